Cancelling a contact cleanup midway can leave the local tables out of step with the device. If the caller is cancelled while a batch is being deleted, the contacts can be gone from the contacts manager while their local rows remain, so the app keeps listing contacts that no longer exist. A batch that has started should finish on both sides, and cancellation should take effect before the next batch. `deleteContactsSafely` should also stop when its caller is cancelled, instead of logging the cancellation as a failed batch and carrying on. Uncancelled runs must behave as they do today.

Each batch is deleted in two steps. The ids go to `appContactsManager`, and if that call returns true, the matching rows are deleted through `contactDao` or `rawContactDao`. Nothing ties the two steps together. They are consecutive calls in a cancellable coroutine, and the manager's side cannot be rolled back from here once it has succeeded.

The gap opens when cancellation arrives around the manager call. If that call suspends, which is probable, it can finish its work and still resume with a `CancellationException`, so `isRemoved` is never assigned. If it returns normally, the DAO call that follows is probably a suspending query, and that can refuse to run in a cancelled coroutine. Either way the contacts are deleted and their local rows survive. Leaving the screen during a long cleanup is an ordinary way to trigger this, since it normally cancels whatever is collecting or calling.

Take a batch with the ids 11, 12 and 13 in `deleteContactsInChunks`, and suppose the caller is cancelled while the manager is deleting them. Under the present lines the manager removes all three, the cancellation surfaces before `deleteByContactIds` completes, and rows 11, 12 and 13 stay in the local table. Under the new lines the manager call returns true, the rows are deleted as well, and the cancellation is raised when the next batch is about to start.

The fix is to run the manager call and the local deletion together inside `withContext(NonCancellable)`. Both have to be inside. Protecting only the DAO call would still lose the case where the manager succeeds but its result is discarded on resumption. Reversing the order, with local rows first, is no better: a false result from the manager would then leave contacts on the device that the app has already forgotten, and the success check would lose its purpose.

Shielding a whole cleanup would also keep the two sides consistent, but then cancelling would do nothing until every selected contact was gone. For a destructive operation that is the wrong trade, because someone who backs out expects the remaining contacts to be left alone. One batch is the smallest unit that keeps both sides in step, so the protection belongs there. It also keeps progress reporting outside the non-cancellable section, which matters because a flow must not emit from a different context.

Shielding a batch has a side effect that I need to handle. `withContext(NonCancellable)` does not necessarily notice on the way out that the outer coroutine has been cancelled, so a loop made only of such blocks could run through every remaining batch. `deleteContactsInChunks` is the exposed case, because between batches it only adds to `totalDeleted`. I therefore check the caller's context with `ensureActive()` before entering the protected section. In `deleteContacts` the same check also helps when the caller is cancelled during the backup, since the first batch then does not start.

The sequence of check, shield, manager call and conditional local deletion is the same in three places, and getting one of them slightly wrong would bring the problem back. I put it in a private `deleteBatch` that takes the two steps as suspending lambdas. The lambdas leave each variant in charge of its own calls: `deleteContacts` with `contactDao`, or `deleteRawContacts` with `rawContactDao`. The constructor is untouched, so `ContactCleanupRepository` keeps building the class as it does now.

`deleteContactsSafely` mishandles cancellation differently. It has a single local step, so there is nothing to keep in step, but `catch (e: Exception)` also catches `CancellationException`. With 1200 contacts the batches hold 500, 500 and 200. If the caller is cancelled during the second, the present code logs that as a failed deletion, goes on to the third, probably logs it too, and returns as if it had finished. With the new check in the catch block, the second batch's exception leads to the cancellation being raised at once, with no log entry and no third attempt.

In that catch block I call `ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside the DAO would also arrive as a `CancellationException` while the caller is still active, and today such a batch is logged and skipped. Asking whether the caller itself is cancelled preserves that, and genuine database errors in an active coroutine are still logged before the loop moves on.

Tests should use a fake manager that cancels the calling job from inside its delete call and then returns true. They should assert that the local deletion receives that batch's ids and that no second batch reaches the manager, for all three variants. Another test should return false and assert that no local rows are touched. For `deleteContactsSafely`, one test should cancel during the second of three batches, and another should throw an ordinary exception there and confirm that the third still runs.

@@ -12,6 +12,10 @@
 import contacts.database.ContactDao
 import contacts.manager.AppContactsManager
 import contacts.database.RawContactDao
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging2.Logger
@@ -38,13 +42,12 @@
                     it.contactId.toString()
                 }.toTypedArray()
 
-                val isRemoved = appContactsManager.deleteContacts(stringIds)
-
                 // Local rows are removed only when the manager reports success, but the progress
                 // count below advances either way.
-                if(isRemoved) {
-                    contactDao.deleteByContactIds(stringIds.toMutableList())
-                }
+                deleteBatch(
+                    deleteFromManager = { appContactsManager.deleteContacts(stringIds) },
+                    deleteLocalRows = { contactDao.deleteByContactIds(stringIds.toMutableList()) }
+                )
                 // With 2000 contacts, a first sub-batch of 999 gives 999 / 2000 * 100 = 49.95,
                 // which is emitted as 49f.
                 totalDeleted+= contacts.size
@@ -71,11 +74,10 @@
                     it.contactId.toString()
                 }.toTypedArray()
 
-                val isRemoved = appContactsManager.deleteContacts(stringIds)
-
-                if(isRemoved) {
-                    contactDao.deleteByContactIds(stringIds.toMutableList())
-                }
+                deleteBatch(
+                    deleteFromManager = { appContactsManager.deleteContacts(stringIds) },
+                    deleteLocalRows = { contactDao.deleteByContactIds(stringIds.toMutableList()) }
+                )
                 totalDeleted+= contacts.size
             }
         }
@@ -99,11 +101,10 @@
 
                 // The ids go to the manager as raw contact ids, and on success they are removed
                 // from the raw contact table.
-                val isRemoved = appContactsManager.deleteRawContacts(stringIds)
-
-                if(isRemoved) {
-                    rawContactDao.deleteByContactIds(stringIds.toList())
-                }
+                deleteBatch(
+                    deleteFromManager = { appContactsManager.deleteRawContacts(stringIds) },
+                    deleteLocalRows = { rawContactDao.deleteByContactIds(stringIds.toList()) }
+                )
                 totalDeleted+= contacts.size
 
                 // Progress is reported in whole percent
@@ -114,6 +115,27 @@
         emit(100f)
     }
 
+    /**
+     * Deletes one batch through the manager and, if it reports success, removes the local rows.
+     * Once started, both steps run to their end even if the caller is cancelled, so the local
+     * tables cannot keep rows for contacts that are already gone. Cancellation takes effect
+     * before the next batch starts.
+     */
+    private suspend fun deleteBatch(
+        deleteFromManager: suspend () -> Boolean,
+        deleteLocalRows: suspend () -> Unit
+    ) {
+        // The block below ignores cancellation, so it has to be checked here.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            val isRemoved = deleteFromManager()
+
+            if(isRemoved) {
+                deleteLocalRows()
+            }
+        }
+    }
+
     private suspend fun backupContacts() {
         contactsBackupRepository.backup()
     }
@@ -122,13 +144,15 @@
         if (contacts.isEmpty()) return
 
         // Batches of up to 500 go straight to the local table; a failing batch is logged and
-        // skipped, so later batches still run.
+        // skipped, so later batches still run unless the caller has been cancelled.
         val chunks = contacts.chunked(500)
 
         chunks.forEach { batch ->
             try {
                 contactDao.deleteContactChunk(batch)
             } catch (e: Exception) {
+                // Cancellation of the caller is not a failed batch; it ends the whole loop.
+                coroutineContext.ensureActive()
                 Logger.logError(e, "Failed to delete local contact chunk")
             }
         }
